The binding tests free native memory by hand, as a trailing delete call at the end of each test body. When any assertion before that point fails, the delete never runs and the memory leaks into the rest of the JVM run. The release logic is also repeated and uneven across tests; the vector in the pointer-cell test, for example, is never freed at all. The tests should release whatever they already know how to free, reliably and in one consistent way, with every existing check left exactly as it is.

Each test in this class apart from constantsHaveFmodValues allocates native structs or pointer cells through the FMODJNI bindings and then, on its last lines, calls the matching delete function. coreStructsKeepTheirFields ends with delete_FMOD_VECTOR(vector). studioStructsKeepTheirFields ends with delete_FMOD_STUDIO_SOUND_INFO(info). cellsHoldAPointer ends with three deletes, for the system cell, the bank copy and the vector cell. The pattern is the same every time: allocate at the top, free at the bottom, and hope nothing in between throws.

That hope is the weakness. JUnit assertions throw on failure, so the first failing assertEquals skips every delete below it. Suppose FMOD_SYSTEM_p_p_value(cell) returns something other than 0 on a fresh cell. The first assertion in cellsHoldAPointer throws, and the vector, the system cell and the vector cell all stay allocated. The same holds in coreStructsKeepTheirFields: if the x read back through FMOD_3D_ATTRIBUTES_position_get is not 1, delete_FMOD_VECTOR(vector) never runs. On top of that, the vector allocated at the start of cellsHoldAPointer is never deleted even when the test passes. It is simply missing from the list at the bottom.

I want each release to be declared once, right where the pointer comes into existence, and carried out after the test whether it passed or failed. The JUnit Jupiter API the class already uses offers @AfterEach. JUnit builds a fresh instance of the test class for each test method by default, so an instance field can hold a stack of pending frees. A small private method takes the freshly returned pointer and its delete function as a LongConsumer, pushes a Runnable that applies one to the other, and hands the pointer back. The allocation line then reads, for example, owned(new_FMOD_VECTOR(), FMODJNI::delete_FMOD_VECTOR). The after-each method pops and runs the entries until the deque is empty. That needs imports for ArrayDeque, Deque, LongConsumer and AfterEach, all from the standard library or from JUnit.

The file itself suggests other ways. I could wrap each test body in try/finally with the deletes in the finally block. That fixes the failure case, but it keeps the deletes repeated in every test and adds nesting to each one. I could also keep the trailing deletes and only add the missing vector free, but that does nothing for the failure case. Registering the free at the allocation keeps the two together, so a future test cannot forget the second half as cellsHoldAPointer did with its vector.

Order matters a little. The pointer cells hold the vector's address as a plain value, and nothing dereferences it at teardown. Still, it reads better if containers go before what they point at. A stack gives that for free. In cellsHoldAPointer the pushes go vector, cell, vectorCell, copy, so the pops go copy, vectorCell, cell, and then vector last. The bank copy is registered where copy_FMOD_STUDIO_BANK_p_p returns it. If an assertion fails before that line, there is nothing to free for it, and the stack holds only what exists so far.

I am deliberately limiting this to delete functions the tests already call: delete_FMOD_VECTOR, delete_FMOD_STUDIO_SOUND_INFO, delete_FMOD_SYSTEM_p_p, delete_FMOD_STUDIO_BANK_p_p and delete_FMOD_VECTOR_p_p. The attributes, GUID and sound-exinfo allocations are not freed today, and the class calls no release function for them. I leave those allocations as they are rather than reaching for bindings the tests do not use yet. To keep that distinction readable, I split the combined declarations. The owned pointers get their own lines, and the untracked ones stay on a plain long declaration.

No assertion changes. Every assertEquals, assertTrue and assertNull keeps its arguments and its place. Only allocation lines and trailing delete lines move, so the comments about copies not seeing later writes stay true. In coreStructsKeepTheirFields the vector is still alive through every read of attributes and guid, because it is now freed after the method returns rather than on its last line. The same goes for info in studioStructsKeepTheirFields.

As examples: when every check passes in cellsHoldAPointer, the current code frees three of its four allocations and leaks the vector. The new code frees all four after the method returns. When the first assertion there fails, the current code frees nothing. The new code frees the vector, the system cell and the vector cell, which are the three entries pushed before the throw. In studioStructsKeepTheirFields, if the read-back length is not 4410, the current code leaks info. The new code frees it.

What I should confirm is that a test failing mid-way still has its frees run. I also want to check that the after-each method leaves the deque empty, so nothing is freed twice. Since each instance carries its own deque and popping removes each entry, a pointer registered once is deleted exactly once. The static block that loads fmodjni still runs before any test or teardown touches FMODJNI, so the deletes in teardown have the library available.

@@ -3,6 +3,11 @@
 import static org.fmod.jni.FMODJNI.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.LongConsumer;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BindingTest
@@ -13,6 +18,30 @@
     static
     {
         System.loadLibrary("fmodjni");
+    }
+
+    /**
+     * Native frees queued by {@link #owned}, run newest first once each test ends, whether it
+     * passed or not.
+     */
+    private final Deque<Runnable> frees = new ArrayDeque<>();
+
+    /**
+     * Queues {@code delete} to run on {@code pointer} after the test and hands the pointer back.
+     */
+    private long owned(long pointer, LongConsumer delete)
+    {
+        frees.push(() -> delete.accept(pointer));
+        return pointer;
+    }
+
+    @AfterEach
+    void freeNativeMemory()
+    {
+        while (!frees.isEmpty())
+        {
+            frees.pop().run();
+        }
     }
 
     @Test
@@ -28,7 +57,8 @@
     @Test
     void coreStructsKeepTheirFields()
     {
-        long vector = new_FMOD_VECTOR(), attributes = new_FMOD_3D_ATTRIBUTES(), guid = new_FMOD_GUID(), exinfo = new_FMOD_CREATESOUNDEXINFO();
+        long vector = owned(new_FMOD_VECTOR(), FMODJNI::delete_FMOD_VECTOR);
+        long attributes = new_FMOD_3D_ATTRIBUTES(), guid = new_FMOD_GUID(), exinfo = new_FMOD_CREATESOUNDEXINFO();
         FMOD_VECTOR_x_set(vector, null, 1f);
         FMOD_VECTOR_y_set(vector, null, 2f);
         FMOD_3D_ATTRIBUTES_position_set(attributes, null, vector, null);
@@ -47,34 +77,32 @@
         // Setting null clears the string, and it reads back as null.
         FMOD_CREATESOUNDEXINFO_dlsname_set(exinfo, null, null);
         assertNull(FMOD_CREATESOUNDEXINFO_dlsname_get(exinfo, null));
-        delete_FMOD_VECTOR(vector);
     }
 
     @Test
     void studioStructsKeepTheirFields()
     {
-        long exinfo = new_FMOD_CREATESOUNDEXINFO(), info = new_FMOD_STUDIO_SOUND_INFO();
+        long exinfo = new_FMOD_CREATESOUNDEXINFO();
+        long info = owned(new_FMOD_STUDIO_SOUND_INFO(), FMODJNI::delete_FMOD_STUDIO_SOUND_INFO);
         FMOD_CREATESOUNDEXINFO_length_set(exinfo, null, 4410);
         FMOD_STUDIO_SOUND_INFO_exinfo_set(info, null, exinfo, null);
         assertEquals(4410, FMOD_CREATESOUNDEXINFO_length_get(FMOD_STUDIO_SOUND_INFO_exinfo_get(info, null), null));
-        delete_FMOD_STUDIO_SOUND_INFO(info);
     }
 
     @Test
     void cellsHoldAPointer()
     {
-        long vector = new_FMOD_VECTOR(), cell = new_FMOD_SYSTEM_p_p(), vectorCell = new_FMOD_VECTOR_p_p();
+        long vector = owned(new_FMOD_VECTOR(), FMODJNI::delete_FMOD_VECTOR);
+        long cell = owned(new_FMOD_SYSTEM_p_p(), FMODJNI::delete_FMOD_SYSTEM_p_p);
+        long vectorCell = owned(new_FMOD_VECTOR_p_p(), FMODJNI::delete_FMOD_VECTOR_p_p);
         // A new pointer cell starts out holding 0.
         assertEquals(0, FMOD_SYSTEM_p_p_value(cell));
         FMOD_SYSTEM_p_p_assign(cell, vector);
         assertEquals(vector, FMOD_SYSTEM_p_p_value(cell));
         // The copy_ call makes a new cell that already holds the given value.
-        long copy = copy_FMOD_STUDIO_BANK_p_p(vector);
+        long copy = owned(copy_FMOD_STUDIO_BANK_p_p(vector), FMODJNI::delete_FMOD_STUDIO_BANK_p_p);
         assertEquals(vector, FMOD_STUDIO_BANK_p_p_value(copy));
         FMOD_VECTOR_p_p_assign(vectorCell, vector, null);
         assertEquals(vector, FMOD_VECTOR_p_p_value(vectorCell));
-        delete_FMOD_SYSTEM_p_p(cell);
-        delete_FMOD_STUDIO_BANK_p_p(copy);
-        delete_FMOD_VECTOR_p_p(vectorCell);
     }
 }
